The test for the foreground warning can pass while the behaviour in its name is broken. It would accept a warning raised for the whitelisted app and none for the other one. It should fail unless the whitelisted app stays silent and the unlisted app is the one that raises the warning, because this test is meant to protect the whitelist. The existing checks on count and text must stay.

The test launches the screen once, then loops over two package names. Each pass makes one of them the top activity of the single running task and pauses the screen. Only after the loop does it look at toasts: it expects a count of 1 and the background warning as the latest text. The cause of the weakness is that placement. By the time anything is checked, both passes have happened, and nothing ties the single toast to the app that produced it.

Suppose the whitelist logic is inverted, so the first, whitelisted app warns and com.example.other does not. The present checks see a count of 1 and the right text, and the test passes. The same happens if the whitelist has no effect at all but the screen warns only once in its life: the first pass shows the toast, the second is quiet, and the total is again 1. With a check after each pause, both faults stop at the first assertion, which expects 0 and gets 1. For a screen that behaves as the test name says, the counts read 0 after the whitelisted app and 1 after the other.

I could keep the loop and compare the count with a value computed from the app name, but that puts a small copy of the whitelist decision inside the test and hides the order of events. Splitting it into two tests would also work, though it loses the sequence on one activity, which is worth having. I prefer to write the steps out in order and move the shared setup, the running task plus the pause, into a small private helper. Each pass then reads as one line followed by what it must leave behind.

Written out this way, one more step costs little: returning to the whitelisted app after the warning has been shown. The count must still be 1 there. This pins that the whitelist also holds once a warning has gone out, which neither the total nor the first two steps would establish. The text check stays directly after the unlisted app's pass, where it describes the toast that pass has just produced.

The toast count is cumulative within the test, so the expected values are running totals and not per-pass numbers. Checking for 0 after the first pass also covers a stray toast from launching the screen. I keep the same way of pausing through the instrumentation and the same single-task list, so the screen gets the same stimulus as before. The screen's own whitelist still has to be checked against the first package name, but the test name and the present total of 1 suggest it is probably listed there. No production behaviour is involved.

@@ -60,6 +60,14 @@
         d.close();
     }
 
+    /** Makes the given app the single running task's top activity, then pauses the screen so it checks what is in front. */
+    private static void pauseBehind(Activity a, String app) {
+        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+        t.topActivity = new ComponentName(app, app + ".Main");
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+    }
+
     @Test
     public void homeBindsTheAliasOnAllFourPushServicesAndLogoutRemovesIt() {
         // The alias is p, then the phone number, then android.
@@ -100,17 +108,16 @@
     @Test
     public void anotherAppInFrontRaisesTheWarningButAWhitelistedOneDoesNot() {
         Activity a = d.launch(BaseAntiAttractActivity.class);
-        for (String app : new String[]{"com.tencent.mm", "com.example.other"}) {
-            ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-            t.topActivity = new ComponentName(app, app + ".Main");
-            // Each pass makes the given app the single running task's top activity, then pauses
-            // the screen so it checks what is in front.
-            shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
-            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        }
-        // Across the two passes exactly one toast is shown.
+        // The count is checked after each app, since a total alone would also fit a warning raised
+        // for the wrong one.
+        pauseBehind(a, "com.tencent.mm");
+        assertEquals(0, ShadowToast.shownToastCount());
+        pauseBehind(a, "com.example.other");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("示例应用已经被切到后台运行", ShadowToast.getTextOfLatestToast());
+        // The whitelisted app stays silent after a warning has been shown, too.
+        pauseBehind(a, "com.tencent.mm");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
